When opening a webview, a UPI app or the in-app polling screen fails with an exception from the navigation listener, the widget view has already been hidden, so the user is left on a payment page without its widget. The widget view should be hidden only once the listener call has returned normally. The exception should still reach the caller, and a successful navigation should still end with the widget view hidden.

Three branches of handle() leave the widget page: OpenWebview, OpenUpiApp and OpenInAppPollingScreen. Each of them calls hide() on activity.widgetHolder's widgetView and only then calls navigationListener. Hiding is therefore a side effect that happens before anything shows that the navigation works. If the listener throws, the branch ends there, and nothing in it makes the view visible again. The user has not left the page, but its content is gone.

The UPI case is the easiest one to picture. Take an OpenUpiApp event whose packageName belongs to an app that is not installed, and suppose that openRedirection lets an ActivityNotFoundException escape. Under the present lines, hide() runs first, the exception then leaves handle(), and widgetView stays hidden. Under the new lines, the exception leaves handle() before hide() is reached, so widgetView keeps the visibility it had. Whether the real listener catches this exception itself still has to be checked, but the handler should not depend on that.

For a successful event, the end state is the same as today. With an OpenWebview event and a listener that returns normally, openNavigation receives the same six arguments, and the widget view is hidden afterwards instead of beforehand. Both steps run in the same synchronous call, so I expect no visible flicker as long as handle() runs on the main thread, which is probably the case for view code like this.

I considered keeping the early hide() and restoring the view in a catch block. That would mean remembering the earlier visibility and undoing whatever hide() does, which is more state for the same result. Calling the listener first needs no undo step and no catch, so the exception propagates exactly as it does now. Because the order matters in all three branches, I put it in one private helper, leaveWidgetPage, so that no branch can get it wrong on its own.

One detail needs care: the listener may replace or clear widgetHolder while it navigates. If the helper looked the view up after the call, it could hide a new widget or miss the old one. It therefore reads widgetView before the call and hides that same view afterwards, which is the view that gets hidden today. A null holder or a null view still just skips the hiding. The other consequence is that the listener now runs while the widget is still visible. An implementation that makes the widget visible again during the call would have that undone by the later hide(), so the listener implementations should be checked for this. The header comment says that these branches hide the view first, so it has to change too.

A test should use a listener that throws from openNavigation, openRedirection and startPolling in turn, and assert that the exception reaches the caller and that the widget view is still visible. A second set should let each call return and assert that the view ends up hidden. One more case should clear widgetHolder inside the listener and assert that the original view is still the one hidden. OpenBankSelectionScreen does not hide the widget today, and it should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single PaymentNavigationEvent through the activity's navigationListener. The
  * collectors create one instance per event and run it inside launchWhenResumed. The webview, UPI
- * app and in-app polling branches leave the widget page, so they first hide the widget view.
+ * app and in-app polling branches leave the widget page, so they hide the widget view once the
+ * listener call has returned; if that call throws, the widget view stays as it was.
  * Webview and UPI read the basket id from the view model, while bank selection takes it from the
  * event.
  */
@@ -35,16 +36,39 @@
         // Branches on the event's runtime type; the smart cast lets each branch read that
         // subtype's own fields.
         when (event) {
-            is OpenWebview       -> { activity.widgetHolder?.let { it.widgetView?.hide() }; activity.navigationListener.openNavigation(activity.viewModel.basketId, event.webviewUrl, event.interceptUrl, event.fallbackNavLink, event.cancellationMessage, event.redirectionEventData) }
-            is OpenUpiApp        -> { activity.widgetHolder?.let { it.widgetView?.hide() }; activity.navigationListener.openRedirection(activity.viewModel.basketId, event.intentUri, event.packageName, event.fallbackNavLink, event.infoMessage, event.redirectionEventDataStr, event.redirectionEventData) }
+            is OpenWebview       -> leaveWidgetPage {
+                activity.navigationListener.openNavigation(
+                    activity.viewModel.basketId, event.webviewUrl, event.interceptUrl,
+                    event.fallbackNavLink, event.cancellationMessage, event.redirectionEventData
+                )
+            }
+            is OpenUpiApp        -> leaveWidgetPage {
+                activity.navigationListener.openRedirection(
+                    activity.viewModel.basketId, event.intentUri, event.packageName, event.fallbackNavLink,
+                    event.infoMessage, event.redirectionEventDataStr, event.redirectionEventData
+                )
+            }
             is HandleBackPress   -> activity.navigationListener.refreshBanks()
             is ShowMetaInfo      -> activity.navigationListener.showBanner(event.bannerWidgetConfig)
             is Back              -> activity.navigationListener.onClose()
             is OpenNavLink       -> activity.navigationListener.showMessage(event.url)
             is OpenWidgetPageNavLink -> activity.navigationListener.onPaymentRequested(event.queryMap)
             is OpenGenericBottomSheet -> activity.navigationListener.showBottomSheet(event.bottomSheetData)
-            is OpenInAppPollingScreen -> { activity.widgetHolder?.let { it.widgetView?.hide() }; activity.navigationListener.startPolling(event.pollingScreenData, event.fallbackNavLink, event.redirectionEventData) }
+            is OpenInAppPollingScreen -> leaveWidgetPage {
+                activity.navigationListener.startPolling(event.pollingScreenData, event.fallbackNavLink, event.redirectionEventData)
+            }
             is OpenBankSelectionScreen -> activity.navigationListener.onFormSubmitted(event.basketId, event.queryMap)
         }
     }
+
+    /**
+     * Runs [navigate] and hides the widget view only if it returns normally, so a failed
+     * navigation does not leave the user on an empty page.
+     */
+    private inline fun leaveWidgetPage(navigate: () -> Unit) {
+        // Read before navigating, because the listener may replace the widget holder.
+        val widgetView = activity.widgetHolder?.widgetView
+        navigate()
+        widgetView?.hide()
+    }
 }
